When the reassign dialog opens for an unidentified driving record, looking up its paired on-duty record costs work proportional to the whole loaded driver history. This holds even when the pair sits right behind the driving record. The dialog also works out today's date every time it opens, even when a log date was passed in.

All of this happens while the dialog is being created, so long histories delay its appearance. Opening it should examine no more history than the answer needs and skip the unused date work. The pair that is found and the log date must stay the same.

The cost I care about is in the creation of the dialog, which is UI work, so anything slow here delays the moment the driver sees it. Two pieces of that work are larger than they need to be: the lookup of the on-duty record that pairs with an unidentified driving record, and the fallback for the log date. The lookup matters far more, because it grows with the amount of history that is loaded.

Today the lookup starts with `rHosAlg.driverHistoryList.filterIsInstance<DriverHistory>()`. That call visits every element and copies each match into a new list before any searching begins. Then `ordered.indexOf(history)` walks the copy from its beginning to locate the driving record, and only after that does the `while` loop look at what follows. The loop itself stops early, at the first matching `OnDuty` or `Driving` record, but by then the full copy has already been paid for.

Take a history of 1,000 `DriverHistory` elements, with the driving record at index 10 and its on-duty pair at index 12. The present lines type-check and copy all 1,000 elements, compare 11 of them in `indexOf`, and then examine indices 11 and 12. With a single iterator the same input costs 11 comparisons and two further checks, and nothing past index 12 is touched. Both versions return the record at index 12.

If the driving record sits near the end, say at index 990 with the pair at 992, the saving is smaller but still real. The 991 equality comparisons remain, because I have to find the record first, but the 1,000-element copy is gone. That is a fair description of the gain: the copy always disappears, and the walk ends where the answer is.

The way I want to do this is to take one iterator from the history, advance it until it yields `history`, and hand that same iterator to the part that looks for the pair. The iterator already stands just behind the driving record, so no index arithmetic is needed. I split this into `findCorrespondingOnDutyUvaHistory`, which locates the record, and `firstUnidentifiedOnDuty`, which applies the matching rules to whatever iterator it receives.

I considered making the lookup lazy, so that it would run only when the user confirms. That would make opening even cheaper, but it changes when the history is read. If the loaded history is refreshed while the dialog is open, the search could run against different records from those the dialog was opened on. I do not want a performance change to alter which record gets reassigned, so the lookup stays in `onCreateDialog`.

A chain of sequence operators with `indexOf` and `drop` would also avoid the copy. It would, however, start from the beginning twice, once to find the position and once to skip up to it. Continuing with the same iterator avoids that second walk, and the two small functions are still easy to read.

One edge case needs care. When `history` is not in the list, `indexOf` returns -1, `nextIndex` becomes 0, and the search covers the list from its beginning. For example, if the list holds an active unidentified on-duty record A on the same vehicle, followed by a driving record, and `history` is absent, the present lines return A. The new code runs its iterator to the end without a match, takes a fresh iterator from the same `records` value and also returns A. Whether that fallback is desirable is a separate question, so I keep it as it is.

The matching rules have to stay exact. A candidate must be a `DriverHistory` on the same `vehicleAssetId`, must have `recordOrigin` equal to `RecordOrigin.FromUnidentifiedDriver`, and must be active. Among those, `OnDuty` is the answer, `Driving` ends the search with null, and any other event type is passed over. Elements of other types used to be dropped by `filterIsInstance`, and the type check in the loop now skips them. I also keep `==` rather than identity for locating the driving record, because `indexOf` uses equality too.

The date is the simpler part. `arguments.getString` with two parameters receives its default as an ordinary argument, so the clock read, the time zone conversion and the `toString()` all run before the bundle is even consulted. With a stored value of "2024-03-05", today's date is built and thrown away, and "2024-03-05" is parsed. Using the one-parameter `getString` followed by `?:` parses the same string, and the clock is read only when the argument is missing or null, in which case today's date is used as before.

The view log opens this dialog through `newInstance` with a history id and a daily record, so a log date is probably present in practice and the fallback almost never needed. Nothing changes for that caller. `correspondingOnDutyUvaHistory` keeps its name and type and is still set during creation, so code that reads it on confirmation should see the same value. Its comment gains a line saying when it is looked up, since that timing is now a deliberate choice.

Tests should pin down the chosen record rather than timings. Useful cases are a pair directly behind the driving record, a pair separated from it by records of another vehicle or inactive ones, an intervening unidentified driving record that yields null, and a driving record missing from the list. A list whose iterator fails if it is advanced beyond the pair would prove that the search stops early. For the date, one case with the argument and one without it are enough.

@@ -63,6 +63,7 @@
     /**
      * The unidentified on-duty record that follows the driving record on the same vehicle,
      * reassigned along with it; null when none is found or the record is not unidentified.
+     * Looked up once in onCreateDialog, so it reflects the history the dialog was opened on.
      */
     private var correspondingOnDutyUvaHistory: DriverHistory? = null
 
@@ -163,10 +164,9 @@
         // If no date argument was given, today's date in the default time zone is used, turned
         // into a string and parsed back.
         logDate = RLocalDate.parse(
-            arguments.getString(
-                "ARG_LOG_DATE",
-                Clock.System.now().toLocalDateTime(RTimeZone.default.inner).date.toString()
-            )
+            // The clock is read only when the argument is missing.
+            arguments.getString("ARG_LOG_DATE")
+                ?: Clock.System.now().toLocalDateTime(RTimeZone.default.inner).date.toString()
         )
         // The cast assumes the id resolves to a DriverHistory; anything else throws
         // ClassCastException.
@@ -182,33 +182,7 @@
 
             // Look for the unidentified on-duty event on the same vehicle that follows this
             // driving event, stopping at the next unidentified driving event.
-            val ordered = rHosAlg.driverHistoryList.filterIsInstance<DriverHistory>()
-            // indexOf gives -1 when the record is not in the list, which makes nextIndex 0 so the
-            // scan starts at the list's beginning.
-            var nextIndex = ordered.indexOf(history) + 1
-            val len = ordered.size
-            var onDutyHistory: DriverHistory? = null
-
-            // Only active unidentified records on the same vehicle are considered. An OnDuty one
-            // is taken as the pair, a Driving one ends the search with no pair, and other event
-            // types are skipped.
-            while (nextIndex < len) {
-                val dh = ordered[nextIndex]
-                if (dh.vehicleAssetId == history.vehicleAssetId &&
-                    dh.recordOrigin == RecordOrigin.FromUnidentifiedDriver &&
-                    dh.isActive
-                ) {
-                    val eventType = dh.eventType
-                    if (eventType == OnDuty) {
-                        onDutyHistory = dh
-                        break
-                    } else if (eventType == Driving) {
-                        break
-                    }
-                }
-                nextIndex++
-            }
-            correspondingOnDutyUvaHistory = onDutyHistory
+            correspondingOnDutyUvaHistory = findCorrespondingOnDutyUvaHistory()
         } else {
             // Copied into mutable lists so the placeholder can be inserted without touching the
             // record.
@@ -277,6 +251,46 @@
             .create()
     }
 
+    /**
+     * Finds the on-duty record paired with history. The driver history can be long and this runs
+     * while the dialog is opening, so the list is not copied and the walk ends at the pair.
+     */
+    private fun findCorrespondingOnDutyUvaHistory(): DriverHistory? {
+        val records = rHosAlg.driverHistoryList
+        val remaining = records.iterator()
+        while (remaining.hasNext()) {
+            // The iterator now stands just behind the driving record, so the search for the pair
+            // carries on from there.
+            if (history == remaining.next()) return firstUnidentifiedOnDuty(remaining)
+        }
+        // The record is not in the list, so the search covers the list from its beginning.
+        return firstUnidentifiedOnDuty(records.iterator())
+    }
+
+    /**
+     * Only active unidentified records on the same vehicle as history are considered. An OnDuty
+     * one is returned as the pair, a Driving one ends the search with null, and other event types
+     * are skipped.
+     */
+    private fun firstUnidentifiedOnDuty(records: Iterator<*>): DriverHistory? {
+        val vehicleAssetId = history.vehicleAssetId
+        for (record in records) {
+            if (record is DriverHistory &&
+                record.vehicleAssetId == vehicleAssetId &&
+                record.recordOrigin == RecordOrigin.FromUnidentifiedDriver &&
+                record.isActive
+            ) {
+                val eventType = record.eventType
+                if (eventType == OnDuty) {
+                    return record
+                } else if (eventType == Driving) {
+                    return null
+                }
+            }
+        }
+        return null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so no views are held after they are destroyed.
